The results screen counts wins, draws and losses and shows the best and worst single game. It says nothing about form over a sequence of games. A player cannot tell whether six wins came in one run or were scattered between losses, and the screen already walks every game in order. The summary should also show the longest run of consecutive wins and the longest run of consecutive losses, with a draw breaking either run. The line should appear only when there are games, next to the existing win/draw/loss line and in the same short-label style.

Today showResults clears the screen, prints the game count and, when the vector holds at least one game, walks every MatchRecord once. In that walk it sorts each record by its points: above 60 is a win, exactly 60 a draw, below 60 a loss. The totals feed two ResultBar items and a text line of the form "V:x N:y P:z". The same walk also keeps the best and worst record. Each record's outcome is therefore known at its position in the list, but only the totals survive the loop. Any notion of a sequence is thrown away, so a run of wins cannot be seen.

The missing information is cheap to get. The loop already visits records in vector order and already decides win, draw or loss for each one. Tracking a current winning run and a current losing run alongside the counters costs two more ints. Two more ints keep the longest run of each kind seen so far. No second pass is needed and no new data is needed from MatchRecord.

I could add a "current streak" as well, meaning the run the player is on right now. That value depends on which end of the vector is the most recent game. The vector order is probably chronological, since callers build it from stored results, but which end is newest still has to be checked. The longest win run and the longest loss run do not have this problem: reading a sequence backwards leaves its longest runs unchanged. As long as the vector is in time order in either direction, the two longest runs are correct. That is why I show only those two and leave the current streak out.

The run rules need to be exact. A win adds one to the win run and resets the loss run to zero. A loss does the reverse. A draw resets both, because a drawn game interrupts a winning run as much as a losing one. After each record, the longest values are raised if the current ones exceed them. Both start at zero. A single game therefore yields a run of 1 for its own kind and 0 for the other. A list of nothing but draws yields 0 and 0. That is an honest answer and needs no special text.

The classification test of points against 60 now feeds two things: the counters and the run trackers. Rather than branch on getPoints twice more, I want it to live in one place. I plan a small private static outcome method that returns one of three private constants, WIN, DRAW and LOSS. It uses exactly the comparisons the loop uses today. The comment about 75, 60 and 45 moves with it so the thresholds stay documented where they are decided. The loop then branches once on that result and updates both the counters and the runs in the same branch. The totals cannot change: the same comparisons in the same order produce the same wins, draws and losses as before. The constants are private, so nothing outside the class relies on them.

For display I follow the existing abbreviated line, which hard-codes "V:", "N:" and "P:" instead of going through BaseMessages. The new line reads "Serie V:" followed by the longest winning run, then " P:" and the longest losing run, and ends with "\n". It sits directly after the V/N/P line, before the best-game title. It uses normalFont like its neighbour. A new BaseMessages key would be nicer for translation, but the message set lives elsewhere and this file already hard-codes the neighbouring labels. Matching that style keeps the change to this class. If the labels are ever moved into messages, both lines can move together.

The line goes inside the count > 0 branch, right after the V/N/P item is added. The empty case keeps showing only the no-games message, so a player with no finished games sees exactly what they see today. The bars, the best and worst game logic, the title, the header and onBack are not touched. The mode field and the constructor keep their current behaviour. Callers that construct the screen and call showResults(vector, title, mode) need no change.

Here is a concrete example, with points in list order 70, 80, 50, 75, 90, 95. Today the screen shows "V:5 N:0 P:1", a win bar of 5 out of 6, a loss bar of 1 out of 6, then best 95 and worst 50. With the new lines, the run trackers go win 1, win 2, loss (win run reset, loss run 1), then win 1, 2, 3. The longest winning run is 3 and the longest losing run is 1, so an extra line "Serie V:3 P:1" appears between the totals and the best-game block. Everything else on the screen is identical.

A second example uses points 60, 45, 40. Today this shows "V:0 N:1 P:2" with an empty win bar. Under the new code the draw leaves both runs at zero, and the two losses raise the loss run to 2. The new line reads "Serie V:0 P:2". Now take 45, 60, 40. The totals are the same, but the draw splits the losses, so the line reads "Serie V:0 P:1". This is exactly the difference the totals hide, and the reason the feature is worth having.

The best and worst tie rules do not interact with the runs. Best and worst still use strict comparisons, and the runs only look at outcomes. A record at exactly 60 can be the best or worst game and still break both runs. That is consistent with it counting as a draw in the totals.

The class comment at the top lists what the screen shows in order. It has to mention the new runs line between the win/draw/loss text and the best and worst game, or it would describe the screen wrongly. The comment inside the loop that explains the 60-point thresholds moves onto the outcome helper, where the comparison now lives. The loop keeps only the comment about best and worst ties, which is still accurate.

A test should pin down the run arithmetic more than the layout. Points 70, 80, 50, 75, 90, 95 must give 3 and 1. Points 45, 60, 40 must give 0 and 1, so a draw breaks a losing run. Points 60, 60 must give 0 and 0. A single game of 61 must give 1 and 0. A test should also check that the totals line is unchanged for each of these inputs, and that an empty vector still produces only the header and the no-games item with no runs line.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that summarises a list of MatchRecord entries. It shows a game count, then wins,
- * draws and losses as two bars and a text line, then the best and worst game, or a no-games
- * message when the list is empty. Each showResults call clears and rebuilds the items and stores
+ * draws and losses as two bars and a text line, then the longest run of consecutive wins and of
+ * consecutive losses in list order, then the best and worst game, or a no-games message when the
+ * list is empty. Each showResults call clears and rebuilds the items and stores
  * the mode that onBack uses.
  */
 package elnetia.ui;
@@ -51,20 +52,39 @@
 			int wins = 0;
 			int draws = 0;
 			int losses = 0;
+			// Runs follow the vector order. A draw breaks both a winning and a losing run, and the
+			// longest runs come out the same whichever end of the list is the newest game.
+			int winRun = 0;
+			int lossRun = 0;
+			int longestWinRun = 0;
+			int longestLossRun = 0;
 			MatchRecord best = null;
 			MatchRecord worst = null;
 			for(int index = 0; index < count; index++)
 			{
 				MatchRecord record = (MatchRecord)vector.elementAt(index);
-				// Points above 60 count as a win, exactly 60 as a draw, below 60 as a loss: 75
-				// wins, 60 draws, 45 loses.
-				if(record.getPoints() > 60)
+				int result = outcome(record);
+				if(result == WIN)
+				{
 					wins++;
-				else
-				if(record.getPoints() == 60)
+					winRun++;
+					lossRun = 0;
+				} else
+				if(result == DRAW)
+				{
 					draws++;
-				else
+					winRun = 0;
+					lossRun = 0;
+				} else
+				{
 					losses++;
+					lossRun++;
+					winRun = 0;
+				}
+				if(winRun > longestWinRun)
+					longestWinRun = winRun;
+				if(lossRun > longestLossRun)
+					longestLossRun = lossRun;
 				// The first record sets both best and worst. The strict comparisons below keep the
 				// earliest record on ties: points 70, 80, 80 make the record at index 1 the best.
 				if(best == null)
@@ -87,6 +107,9 @@
 			addItem(lossBar);
 			TextItem line;
 			(line = new TextItem(new StringBuffer().append("V:").append(wins).append(" N:").append(draws).append(" P:").append(losses).append("\n").toString())).setFont(normalFont);
+			addItem(line);
+			// Longest runs of consecutive wins and losses: 70, 80, 50, 75, 90, 95 gives V:3 P:1.
+			(line = new TextItem(new StringBuffer().append("Serie V:").append(longestWinRun).append(" P:").append(longestLossRun).append("\n").toString())).setFont(normalFont);
 			addItem(line);
 			// Always true here, because count > 0 means the loop set both records.
 			if(best != null && worst != null)
@@ -123,6 +146,21 @@
 		}
 	}
 
+	// Points above 60 count as a win, exactly 60 as a draw, below 60 as a loss: 75 wins, 60
+	// draws, 45 loses.
+	private static int outcome(MatchRecord record)
+	{
+		if(record.getPoints() > 60)
+			return WIN;
+		if(record.getPoints() == 60)
+			return DRAW;
+		return LOSS;
+	}
+
+	private static final int WIN = 1;
+	private static final int DRAW = 2;
+	private static final int LOSS = 3;
+
 	private ElnetiaMidlet midlet;
 	private Font normalFont;
 	private Font boldFont;
